A contract can only be started, held or closed one at a time. A screen that wants to change several selected contracts has to send one request for each and collect that many answers, and no answer says which contract it belongs to. We want one call that takes a list of contracts and a status, changes them in the given order, stops at the first one the server refuses, and gives the screen a single answer telling how many were changed out of how many. Changing a single contract must keep working exactly as it does now.

Today requestContractStatus takes one contractId and one status. It picks a path from the status, puts the id into a RequestParams under "contractid", and hands both to postRequest. The reply comes back through the caller's Handler as 1539 with the JSON in obj, or as 1540 with whatever failure(json) builds. That suits a screen about one contract, but not a selection of several.

If a screen loops over a selection, it gets one message per contract. The values postRequest passes to deliver are the handler, the number and the object, so the contract id is not among them. Three requests sent together can be answered in any order, and a 1540 in the middle doesn't say which contract was refused unless the server happens to repeat the id in its reply. The screen would have to count messages and guess.

So the work belongs here, where each reply can still be matched to its request. I add requestContractStatuses, which takes the same handler, context and status but a List of ids. It sends the requests strictly one after another: changeNextStatus posts the contract at index done, and its Reply either moves on to done + 1 or ends the run. The index lives in the closure of each reply, so the singleton keeps no state and two runs started from different screens can't disturb each other.

I considered sending everything at once and counting replies down to zero. That is faster for long selections, but it needs shared counters, and a refusal no longer has a simple meaning because later contracts may already have changed. Sequential sending gives a far more useful guarantee: when the run ends on a refusal, exactly the first N ids are changed and the rest are untouched. Putting several ids into one "contractid" value is no option either, because that would assume the server splits it, and nothing in this code suggests it does.

The answer reuses the existing message numbers, so a handler that understands 1539 and 1540 needs no new branch. The count travels in arg1 and the total in arg2, built with obtainMessage, since deliver as it is called here takes only a number and an object. On success obj is the reply to the last contract, and on refusal it is the same failure object a single change gives. 1539 now occurs in three places and 1540 in two, so I name them MSG_DONE and MSG_REFUSED and keep their values.

Take ids "A17", "A18", "A19" with status "0", where the server accepts the first and answers the second with code "1". With the present method a screen makes three calls to /app/contract/holdon and gets a 1539, a 1540 and a third message for A19, which has been sent regardless. With the new method A17 is posted and accepted, A18 is posted and refused, and the handler receives one 1540 with arg1 1 and arg2 3. A19 is never sent. If all three are accepted, the single message is 1539 with arg1 3 and arg2 3.

Acceptance has to mean the same thing in both routes. postRequest treats codes "0" and "2" as done and everything else as a refusal, so I move that test into isAccepted and let both use it. The path choice and the parameters move into statusUrl and statusParams for the same reason. For a single contract with status "1" the result is still /app/contract/start with "contractid" set, sent through postRequest as before.

The path expression has a property worth stating: any status other than "1" or "0" leads to /app/contract/close. The current callers pass only "1", "0" and "2", so this does no harm today. I keep the rule as it stands and the new method inherits it, because two different readings of the same status argument would be worse. The comment on the new method points to the existing one for the allowed values.

An empty selection needs its own answer, because changeNextStatus reads the id at its index straight away and would fail on an empty list. Nothing was asked for and nothing is left undone, so the handler gets 1539 with 0 of 0 and an empty JSONObject, which keeps obj the same type as on any other success. The ids are also copied before the first request. The later requests go out after the method has returned, and by then the screen may well have cleared its selection.

Silence from the server is the one case where the count can't be given. The class comment says 1285 is sent then, and that message probably comes from requestPost itself without onReply being called, so the run simply ends there. That still has to be checked in the base class. The contract in flight may or may not have been changed, so even a count would be uncertain, and the comment tells the caller to load the list again. The new method also posts its messages directly on the handler, so it needs a real one.

The address is built once per run and reused for every contract. It is made from the context and the path, neither of which changes during the run, and this way the later requests don't hold on to the Context. The handler is held until the last answer, just as a single request holds it now. The extra cost is waiting time, one round trip per contract, which seems fine for a selection made by hand.

Tests should pin the order and the stopping rule: with three ids and a refusal on the second, two posts go out and one 1540 arrives with 1 and 3. A full run should send each id once, in list order, and yield a single 1539. I would also cover the empty list, a caller that clears its list right after the call, and code "2" counting as accepted. For the single route, statuses "1", "0" and "2" should still reach start, holdon and close.

@@ -24,9 +24,16 @@
 /**
  * Requests of the contract screens. The user-defined lists arrive as EventBus events; status
  * changes answer the caller's Handler with 1539 (done, the reply in obj) or 1540 (a
- * FailureMsgBean), or 1285 when the server does not answer.
+ * FailureMsgBean), or 1285 when the server does not answer. A change of several contracts gets one
+ * such answer for all of them; its 1539 or 1540 has the number changed in arg1 and the number asked
+ * for in arg2.
  */
 public class ContractModel extends BaseParseData {
+
+    /** The server accepted the request; obj is its reply. */
+    private static final int MSG_DONE = 1539;
+    /** The server refused the request; obj is a FailureMsgBean. */
+    private static final int MSG_REFUSED = 1540;
 
     private static ContractModel instance;
 
@@ -70,10 +77,10 @@
         requestPost(handler, url, params, 0, new Reply() {
             @Override
             public void onReply(String code, JSONObject json) {
-                if ("0".equals(code) || "2".equals(code)) {
-                    deliver(handler, 1539, json);
+                if (isAccepted(code)) {
+                    deliver(handler, MSG_DONE, json);
                 } else {
-                    deliver(handler, 1540, failure(json));
+                    deliver(handler, MSG_REFUSED, failure(json));
                 }
             }
         });
@@ -84,15 +91,44 @@
      * holds it (/app/contract/holdon), "2" closes it (/app/contract/close).
      */
     public void requestContractStatus(Handler handler, Context context, String contractId, String status) {
-        String path = "1".equals(status) ? "/app/contract/start"
-                : "0".equals(status) ? "/app/contract/holdon" : "/app/contract/close";
-        RequestParams params = new RequestParams();
-        params.put("contractid", contractId);
-        postRequest(handler, context, UrlBuilder.getInstance().buildUrl(context, path), params);
+        postRequest(handler, context, statusUrl(context, status), statusParams(contractId));
+    }
+
+    /**
+     * Changes the status of several contracts, with the same statuses as requestContractStatus. They
+     * are changed one after another in the order of contractIds, and the first refusal ends the run.
+     * The handler gets one answer: 1539 when all are changed (obj is the last reply) or 1540 when one
+     * is refused. The first arg1 of the arg2 contracts are changed then. After 1285 the number
+     * changed is not known, so the contracts have to be loaded again.
+     */
+    public void requestContractStatuses(Handler handler, Context context, List<String> contractIds, String status) {
+        if (contractIds.isEmpty()) {
+            handler.obtainMessage(MSG_DONE, 0, 0, new JSONObject()).sendToTarget();
+            return;
+        }
+        // Later requests go out after this call returns, when the caller may have changed its list.
+        List<String> ids = new ArrayList<String>(contractIds);
+        changeNextStatus(handler, statusUrl(context, status), ids, 0);
     }
 
     private interface ListReceiver {
         void onLists(List<ContractUserdefinedlistModel> list);
+    }
+
+    private boolean isAccepted(String code) {
+        return "0".equals(code) || "2".equals(code);
+    }
+
+    private String statusUrl(Context context, String status) {
+        String path = "1".equals(status) ? "/app/contract/start"
+                : "0".equals(status) ? "/app/contract/holdon" : "/app/contract/close";
+        return UrlBuilder.getInstance().buildUrl(context, path);
+    }
+
+    private RequestParams statusParams(String contractId) {
+        RequestParams params = new RequestParams();
+        params.put("contractid", contractId);
+        return params;
     }
 
     private void loadLists(Context context, String url, final ListReceiver receiver) {
@@ -112,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Changes the contract at index done, those before it being changed already, and goes on to the
+     * next one when the server accepts it.
+     */
+    private void changeNextStatus(final Handler handler, final String url, final List<String> ids, final int done) {
+        requestPost(handler, url, statusParams(ids.get(done)), 0, new Reply() {
+            @Override
+            public void onReply(String code, JSONObject json) {
+                if (!isAccepted(code)) {
+                    handler.obtainMessage(MSG_REFUSED, done, ids.size(), failure(json)).sendToTarget();
+                } else if (done + 1 < ids.size()) {
+                    changeNextStatus(handler, url, ids, done + 1);
+                } else {
+                    handler.obtainMessage(MSG_DONE, ids.size(), ids.size(), json).sendToTarget();
+                }
+            }
+        });
+    }
 }
